Opening the input dialog does avoidable work on the UI thread every time. It searches the resource tables by name for the title divider, and when the window has no divider it reaches the next step only by throwing and swallowing an exception. It also resolves a transparent colour through resources twice and builds a separate click handler for each label. Opening should cost as little as possible, since users wait on it after a tap. The dialog must look the same, and cancel and confirm must behave exactly as they do today.

The time that matters in this class is the moment between a tap and the dialog appearing. As the header comment says, onCreate inflates the layout, and then init makes the window and title divider transparent and finds the views. All of that counts against the opening. QWPayActivity and QWUserInfoActivity both construct an InputDialog with their own layout. Each probably builds a fresh one when the user asks for it, so per-instance setup is probably repeated setup.

The heaviest avoidable step in init is the call to getIdentifier with "android:id/titleDivider". Resolving an id from a string is the slow way into the resource tables, and Android's own documentation advises against it for that reason. It is needed here because the divider is not part of the public R class. The answer, however, is a framework id, and that does not change while a process is running. Asking again for every dialog buys nothing.

The second cost is how a missing divider is handled. The present lines pass whatever findViewById returns straight to setBackgroundColor. If the window has no such view, divider is null, the call throws a NullPointerException, and the empty catch hides it. That is likely to be the ordinary case for themes that draw no divider. Creating an exception includes filling in a stack trace, which is wasteful when a null test answers the same question.

The smaller costs sit next to these. The window background is set through setBackgroundDrawableResource with android.R.color.transparent, and the divider colour is fetched with getColor for the same resource. Both end up at a fully transparent colour, which Color.TRANSPARENT already gives as a constant. In setListener, each label gets its own anonymous class, so the first opening loads two classes and every opening allocates two handlers whose bodies differ by one statement.

My plan is to keep the divider id in a static field that starts at a marker meaning it has not been looked up yet. I use -1 for the marker because getIdentifier returns 0 when it finds nothing, and 0 has to be remembered as an answer too. If 0 served as the marker, a device without the divider would repeat the failed search on every opening, and that is exactly the case with least to gain from searching.

I considered keeping the id in an instance field, but an instance that runs init once would never read it back. I also considered dropping the divider step entirely, but a theme that does draw one would then show a line across the transparent window. Hard-coding the number is no good either, because an internal framework id can differ between Android releases. A value resolved once per process avoids all three problems.

Take two dialogs opened in a row under a theme without the divider. Today each opening calls getIdentifier, gets for instance a non-zero id, finds no view, and throws and catches a NullPointerException: two name searches and two exceptions. With the new lines the first opening stores the id, the second reads it, and both stop at the null test: one search and no exceptions. If the lookup yields 0, the first opening stores 0 and returns before even walking the view tree, and later ones return straight away.

With those conditions explicit, the try and its empty catch no longer have a job. The null divider is the failure they evidently absorb, and it now has its own branch. When the divider does exist, it still receives a transparent background. The padding call stays after the background call, which matters because setting a window background can influence the decor view's padding, and the zero padding has to have the last word.

For the clicks, one listener can serve both labels. If the clicked view is tvConfirm, it passes the field's text to mOnEditTextChangedListener first, and in either case it then calls dismiss. With "abc" typed, confirm gives onChange("abc") and then closes, as now; cancel closes without calling onChange. The order inside confirm is kept deliberately, so a callback that throws still leaves the dialog undismissed, and confirming with no registered listener fails as it does at present. I am not altering that here.

The static field is written without synchronisation. Dialogs are normally created on the main thread, and even if two threads raced, both would compute the same int and the worst result would be one extra lookup. Only an int is retained, so no context or view outlives its activity through this field. I expect the largest gain from the divider handling and only a slight one from the colours and the shared listener, and none of it is measured, so a trace of a first and a second opening would be worth taking.

A test should pin down the visible behaviour rather than the timing. It should open a dialog under a theme with a title divider and one without, and check that both open and that any divider is transparent. It should then press confirm with known text and check for exactly one callback carrying that text, followed by dismissal, and press cancel and check for dismissal with no callback. Opening a second dialog in the same process matters as well, because that is the path that relies on the remembered id.

@@ -3,12 +3,15 @@
  * labels, and hands the typed text to a registered listener. onCreate inflates the layout. init
  * then makes the window and title divider transparent and finds the three views, and setListener
  * wires their clicks. Cancel only dismisses the dialog; confirm passes the field's current text to
- * the listener and then dismisses it.
+ * the listener and then dismisses it. The title divider's id is looked up by name only once per
+ * process, because that search is slow and runs while the user waits for the dialog.
  */
 package com.dz.qiangwan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,15 @@
 import com.dz.qiangwan.R;
 
 public class InputDialog extends Dialog {
+
+    /** Marks the divider id as not looked up yet; 0 is getIdentifier's answer for "not found". */
+    private static final int DIVIDER_ID_UNRESOLVED = -1;
+
+    /**
+     * Framework id of the title divider, shared by all dialogs. It cannot change while the process
+     * runs, so a result of 0 is kept as well.
+     */
+    private static int sTitleDividerId = DIVIDER_ID_UNRESOLVED;
 
     Context context;
     private TextView tvCancel,tvConfirm;
@@ -63,38 +75,42 @@
     }
 
     private void init(){
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        //将标题分割线设为透明
-        try {
-            // If this id is not found or no such view exists, the lookup or color call throws and
-            // the empty catch ignores it, so the dialog still opens.
-            int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(dividerID);
-            divider.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }catch (Exception e){
-
-        }
+        clearTitleDivider();
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
         tvConfirm = (TextView)findViewById(R.id.tv_confirm);
         editText = (EditText)findViewById(R.id.edittext);
     }
 
+    //将标题分割线设为透明
+    private void clearTitleDivider(){
+        if (sTitleDividerId == DIVIDER_ID_UNRESOLVED) {
+            sTitleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        if (sTitleDividerId == 0) {
+            return;
+        }
+        // Themes without a title divider have no such view, and then there is nothing to clear.
+        View divider = findViewById(sTitleDividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void setListener(){
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels: confirm reports the text first, and both dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == tvConfirm) {
+                    mOnEditTextChangedListener.onChange(editText.getText().toString());
+                }
                 dismiss();
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnEditTextChangedListener.onChange(editText.getText().toString());
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
     }
 
     public interface OnEditTextChangedListener{
